The background tests spell out the same Robolectric plumbing again and again. Each one repeats the full notification-manager lookup, the main-looper idle call, building the intent service and calling onHandleIntent, the title and text checks on a notification, and the write to the nbr_try counter. That hides what each test is about, and it lets the copies drift apart: the poll helper and the alarm path already build the service separately. I want each step written once, so the tests read as a list of steps and checks. Every assertion must stay as strict as it is now.

The file tests the background poll through a handful of Robolectric calls, and most of them appear in full several times. `shadowOf(notifications()).getAllNotifications()` shows up in one assertion, two waitFor conditions and two local variable assignments. `shadowOf(Looper.getMainLooper()).idle()` is written three times. The chain `Robolectric.buildIntentService(NotificationIntentService.class, x).create().get().onHandleIntent(x)` exists once inside `poll()` and once inline in `backgroundPoll`, where the intent comes from the started-service queue instead of `createIntentStartNotificationService`. The two-assertion check of a notification's content title and content text is written out twice, once for the welcome notice and once for the BONUS notice. `counters().edit().putInt("nbr_try", 4).commit()` also appears twice in the try-count test.

None of this is wrong today, but each repetition is a place where a later change has to be made twice. The clearest example is the intent service. `poll()` and the alarm path in `backgroundPoll` should drive the service the same way, and that only holds while two copies of a long chain are kept in step by hand. If the way the service is built ever changes, for example to call through `onStartCommand` instead, one copy can be updated and the other missed. The test would then quietly check a different path from the one the poll tests use.

I want one private helper for each step. `notices()` returns the notification list. `idleMain()` drains the main looper. `handle(Intent)` builds the service for an intent and calls `onHandleIntent` on the test thread. `assertFirstNotice(title, text)` checks the first notification's title and text. `setTries(int)` writes the counter. `poll()` then becomes a single line that hands the start intent to `handle`, and `backgroundPoll` hands the intent it took from `getNextStartedService()` to the same helper. That way both routes share one definition.

The code suggests another way: turn `poll()` into an overload that takes an optional intent. I prefer the separate `handle(Intent)`. `poll()` keeps its meaning of "start the service as the alarm would", and the alarm test stays explicit that it is running the intent the receiver actually recorded. That intent was first checked by class name. Pushing it through a method called poll would blur that.

For the notification check I keep the exact semantics of the current lines. Today each test first waits until the list size is 1, then takes `get(0)` and compares `getContentTitle().toString()` and `getContentText().toString()`. The helper does the same on `notices().get(0)`, with the expected strings passed in. I leave the size check where it is, inside the waitFor conditions, so no test waits less or checks less than before. The local variables `notice` and `credit` are no longer needed because the helper holds the Notification itself.

The looper helper only replaces the bare `.idle()` calls. `phoneState` also calls `idleFor(Duration.ofSeconds(3))` to move the countdown clock forward. That call does something different and appears only once, so it stays inline. The comment there about the countdown reading 7 stays true. The same applies to `waitFor` and `settle`, which come from the base class and stay as they are.

`setTries` covers both writes of 4 in `pollResetsTheTryCountAndPostsPendingResultsAndPayments`. The reads, `counters().getInt("nbr_try", -1)` inside the waitFor and `counters().getInt("nbr_try", 0)` in the final assertion, keep their different defaults. The -1 matters: it stops a missing key from passing as a reset. So I do not fold the reads into a getter that would force a single default. The comment saying nbr_try lives in the separate counters preferences stays accurate, since the helper still goes through `counters()`.

Here is a concrete example for the credit test. Today it waits for `shadowOf(notifications()).getAllNotifications().size() == 1`, takes element 0 into `credit`, and asserts the title "BONUS" and the text "Vous avez reçu 0 crédits". With the helpers it waits for `notices().size() == 1` and calls `assertFirstNotice("BONUS", "Vous avez reçu 0 crédits")`. That reaches the same list element and compares the same two strings in the same order, so a wrong title still fails before the text is checked. The `keysaveddate` assertion after it is unchanged.

A second example is the alarm path. Today `backgroundPoll` sends the operation, idles, takes the next started service, asserts its class name, then builds and handles that same intent. With the helpers the order is identical: `alarm.operation.send()`, `idleMain()`, the same `getNextStartedService()` and class-name assertion, then `handle(service)`. The later `poll()` call for the Volley thread count goes through `handle` as well, so both service runs in that test share one path.

The helpers need `java.util.List` for the return type of `notices()`, since `ShadowNotificationManager.getAllNotifications()` returns a `List<Notification>`. That import is the only new one. `Notification`, `Looper`, `Robolectric` and `Duration` all stay in use: `Notification` in the helpers, `Looper` in `idleMain` and `phoneState`, `Robolectric` in `handle` and `buildActivity`, and `Duration` in `idleFor`. The private `notifications()` accessor stays because `notices()` is built on it.

I also have to keep the existing comments true. The Javadoc on `poll()` currently says it builds the service and calls `onHandleIntent` directly, bypassing the alarm and the receiver. That now describes `handle`, so the wording moves there, and `poll()` is documented as starting the service the way the alarm does without the alarm or receiver. The comment in `backgroundPoll` saying "the next lines run it by hand" stays correct, because the next line still runs the recorded intent explicitly.

No test gains or loses a check. Every assertEquals and every waitFor condition keeps its expected value and its actual expression, and only the way those expressions are reached changes. None of the helpers changes a preference key, a saved value or a server call, so everything the server or the app stores is unaffected. All helpers are private to this test class, so nothing else in the program can depend on them.

@@ -24,6 +24,7 @@
 import com.obvivel.obvivel.ShowQuestionActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,12 +39,48 @@
     }
 
     /**
-     * Builds the service and calls onHandleIntent directly on the test thread, bypassing the alarm
-     * and the receiver.
+     * Every notification the notification manager currently holds.
+     */
+    private List<Notification> notices() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Checks the title, then the text, of the first notification held.
+     */
+    private void assertFirstNotice(String title, String text) {
+        Notification notice = notices().get(0);
+        assertEquals(title, shadowOf(notice).getContentTitle().toString());
+        assertEquals(text, shadowOf(notice).getContentText().toString());
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as broadcasts and their receivers.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the service for the given intent and calls onHandleIntent directly on the test
+     * thread.
+     */
+    private void handle(Intent intent) {
+        Robolectric.buildIntentService(NotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Runs the service with the intent the alarm would send, bypassing the alarm and the receiver.
      */
     private void poll() {
-        Intent start = NotificationIntentService.createIntentStartNotificationService(app);
-        Robolectric.buildIntentService(NotificationIntentService.class, start).create().get().onHandleIntent(start);
+        handle(NotificationIntentService.createIntentStartNotificationService(app));
+    }
+
+    /**
+     * Sets nbr_try in the separate counters preferences.
+     */
+    private void setTries(int tries) {
+        counters().edit().putInt("nbr_try", tries).commit();
     }
 
     /**
@@ -60,22 +97,20 @@
         // broadcast leads to an alarm being scheduled.
         save("userId", "1", "keysaveddate", creditDate());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         // Firing the pending intent delivers ACTION_START_NOTIFICATION_SERVICE to
         // NotificationEventReceiver. Robolectric records the wakeful service start instead of
         // running it, so the next lines run it by hand.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
 
-        Robolectric.buildIntentService(NotificationIntentService.class, service).create().get().onHandleIntent(service);
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1 && "0".equals(prefs().getString("keyupdatemontant", "")));
-        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Genie Million", shadowOf(notice).getContentTitle().toString());
-        assertEquals("Bienvenue au Génie Million : chaque semaine, cinq gagnants.", shadowOf(notice).getContentText().toString());
+        handle(service);
+        waitFor(() -> notices().size() == 1 && "0".equals(prefs().getString("keyupdatemontant", "")));
+        assertFirstNotice("Genie Million", "Bienvenue au Génie Million : chaque semaine, cinq gagnants.");
         // The service records itself under knoticeLanching, as the screens do with their own tags.
         assertEquals("NotificationIntentService", prefs().getString("knoticeLanching", ""));
 
@@ -95,16 +130,14 @@
         poll();
         waitFor(() -> "0".equals(prefs().getString("keyupdatemontant", "")));
         settle();
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, notices().size());
 
         // An older saved date makes the server's date new. The poll then shows a BONUS notice with
         // the credit amount and saves the server's date.
         save("keysaveddate", "2016-06-10 00:00:00");
         poll();
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification credit = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("BONUS", shadowOf(credit).getContentTitle().toString());
-        assertEquals("Vous avez reçu 0 crédits", shadowOf(credit).getContentText().toString());
+        waitFor(() -> notices().size() == 1);
+        assertFirstNotice("BONUS", "Vous avez reçu 0 crédits");
         assertEquals(creditDate(), prefs().getString("keysaveddate", ""));
     }
 
@@ -116,14 +149,14 @@
                 "keynbr_question", "12", "keyanswer", "9", "keylog_rinding_postdate", "20261217101010", "keysavedtag", "tag",
                 "keypayedate", "20261217101010", "keynbrcreditbygame", "0", "Keysvalsendpay", "0");
         // nbr_try lives in the separate counters preferences, not in prefs().
-        counters().edit().putInt("nbr_try", 4).commit();
+        setTries(4);
         poll();
         waitFor(() -> "1".equals(prefs().getString("keyalreadysend", "")) && "1".equals(prefs().getString("Keysvalsendpay", ""))
                 && counters().getInt("nbr_try", -1) == 0);
 
         // For user 3 the same poll leaves the try count at 4.
         save("userId", "3");
-        counters().edit().putInt("nbr_try", 4).commit();
+        setTries(4);
         poll();
         settle();
         assertEquals(4, counters().getInt("nbr_try", 0));
@@ -139,7 +172,7 @@
         Robolectric.buildActivity(ShowQuestionActivity.class, question).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A ringing call logs once under "On Back Pressed" and sends the player back to
         // MainActivity.
         assertEquals(1, ShadowLog.getLogsForTag("On Back Pressed").size());
